The activity tracker already counts started activities and can say whether the app is in the foreground, but it only answers when asked. Code that needs to react when the user leaves the app or comes back (pausing playback, refreshing data, hiding floating windows) has to poll, and can miss the moment of change. Callers should be able to subscribe to the app moving between foreground and background, and unsubscribe again. A plain screen rotation must not be reported as the app leaving and returning. The existing foreground check and registry should behave exactly as they do now.

The tracker is an Application.ActivityLifecycleCallbacks singleton. Besides the live activity map and the top activity, it keeps startedCount. onActivityStarted increments it, and onActivityStopped decrements it while it is above zero. isAppForeground returns startedCount > 0. The foreground state is therefore known precisely, but only as a value someone reads. Nothing happens at the moment the count goes from 0 to 1 or from 1 to 0.

As far as I know the program, the only consumer of this state is a utility that wraps isAppForeground, which is polling. Anything that should react to the user pressing home or coming back, such as playback, floating windows or refreshes, has no hook. Each feature would otherwise need its own lifecycle-callback bookkeeping, which is exactly what this class exists to centralise. The missing piece belongs here, and nowhere else has the count at the moment it changes.

I am adding a small nested listener interface with two methods, onForeground(Activity) and onBackground(Activity), plus public add and remove methods on the tracker. Passing the activity that caused the transition costs nothing, since both callbacks already have it in hand. A background handler can use it, for example, to tell which screen the user left from. Because callers register by name, the interface and the two registration methods are the new public surface. Everything else stays private.

Dispatch goes through one private helper that walks the listener list and calls the right method. I store listeners in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. That makes registering the same listener twice a no-op, so nobody gets double callbacks. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which a plain ArrayList iterated with for-each would throw. Writes are rare and reads happen only at transitions, so the copy cost does not matter. The new import is java.util.concurrent.CopyOnWriteArrayList.

The transitions are detected where the count changes. In onActivityStarted, after the increment, a count of exactly 1 means the app just became visible. In onActivityStopped, inside the existing startedCount > 0 guard and after the decrement, a count of 0 means nothing of the app is visible any more. Putting the background check inside that guard keeps one property of the current code: a stop that arrives while the count is already 0, as when init runs after an activity has started, is ignored rather than reported.

Rotation is the edge case that would make a naive version noisy. On a configuration change the old instance is stopped and destroyed, and the new one is created and started. With a single activity on screen, startedCount goes 1 → 0 → 1. Counting alone would fire onBackground and then onForeground straight after, and a listener that pauses a video or uploads analytics on background would misfire on every rotation. At stop time, Activity.isChangingConfigurations() tells me whether the stop is only for recreation. When the count reaches 0 for that reason I set a private stoppedForConfigChange flag instead of notifying. On the next start that brings the count back to 1, I clear the flag and skip onForeground. Since the flag is only set when the count is 0, the next start is always the 0 → 1 one, so the flag cannot be left over and swallow a later real transition.

I considered the simpler route of not decrementing the count during configuration changes. That fails because the recreated activity's onActivityStarted increments again, so the count would drift upward by one per rotation and isAppForeground would eventually never return false. Suppressing only the notification leaves the counter exactly as it is now. The consequence is that isAppForeground still reads false for the brief gap inside a rotation, as it does today. That keeps the existing semantics, and the task asks not to change them.

Take pressing home with one activity started. Today the stop takes startedCount from 1 to 0, and the app quietly reads as background. With the change, the same stop sees a count of 0 and isChangingConfigurations() false, so every listener gets onBackground with that activity. Returning brings a start from 0 to 1 with the flag clear, so onForeground fires.

Now rotation of that same activity. Today it goes 1 → 0 → 1 with no visible effect. With the change, the stop sets stoppedForConfigChange to true and notifies nobody. The new instance's start brings the count to 1, clears the flag and notifies nobody.

Navigating from activity A to activity B inside the app is also quiet. B starts before A stops, so the count goes 1 → 2 → 1 and never touches the boundaries, both before and after the change.

A listener registered while the app is already in the foreground gets no immediate callback. It hears only the next transition, and I say so in the interface's Javadoc so callers combine it with isAppForeground if they need the current state. Lifecycle callbacks arrive on the main thread, so the listeners are called there too, and the Javadoc states that. The class comment currently lists what the tracker keeps but says nothing about notifications, so I extend it to mention listeners. Existing members keep their names and behaviour. getApplication, getTopActivity, getActivitySet and init are untouched, and every current caller compiles and gets the same results.

A test should drive the callbacks with fake activities. It should check that a single start gives exactly one onForeground and a single stop exactly one onBackground, and that a two-activity handover gives neither. A stop with isChangingConfigurations() returning true, followed by a start, should give no callbacks. A listener added twice should be called once, and a listener that removes itself during onBackground should not break dispatch to the others. It should also assert that isAppForeground still follows startedCount through all of these sequences.

@@ -12,10 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of the app's live activities, fed by Application.ActivityLifecycleCallbacks. Keeps the
- * application, the activities in creation order and the most recently resumed (top) activity.
+ * application, the activities in creation order and the most recently resumed (top) activity, and
+ * tells registered listeners when the app as a whole moves between foreground and background.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,10 @@
     private int startedCount;
     /** Live activities in creation order, keyed by class name and identity hash. */
     private final Map<String, Activity> activitySet = new LinkedHashMap<>();
+    /** Set when the last started activity stopped only to be recreated for a configuration change. */
+    private boolean stoppedForConfigChange;
+    /** Listeners told when the app moves between foreground and background. */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private ActivityTracker() {
     }
@@ -65,6 +71,38 @@
         return startedCount > 0;
     }
 
+    /**
+     * Notified on the main thread when the app as a whole becomes visible or invisible. A listener
+     * added while the app is already in the foreground hears only the next transition; recreating
+     * an activity for a configuration change is not reported as a transition.
+     */
+    public interface OnAppStatusChangedListener {
+        /** The first of the app's activities has started; {@code activity} is that activity. */
+        void onForeground(@NonNull Activity activity);
+
+        /** The last started activity has stopped; {@code activity} is that activity. */
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /** Registers a listener for foreground/background changes; adding the same one twice has no effect. */
+    public void addOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void dispatchStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     /** A read-only view of the live activities, oldest first. */
     public Map<String, Activity> getActivitySet() {
         return Collections.unmodifiableMap(activitySet);
@@ -83,6 +121,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (stoppedForConfigChange) {
+                stoppedForConfigChange = false;
+            } else {
+                dispatchStatusChanged(activity, true);
+            }
+        }
     }
 
     @Override
@@ -98,6 +143,13 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    dispatchStatusChanged(activity, false);
+                }
+            }
         }
     }
 
